Outgoing numbers dialled with 010, the international access prefix in Japan, are treated as domestic, so the call goes to a meaningless +81 number. Let users place international calls with that prefix, reaching the country code they typed. Other numbers must be sent as today.

The code that fills callParams["To"] knows only two cases. If the first character of number is "0", it drops that character, removes the hyphens and puts "+81" in front; any other number is passed through untouched. That suits domestic numbers, where the leading 0 is a trunk prefix. It is wrong for 010, because the digits after that prefix already begin with a country code. With "010-1-212-555-0100" the present lines produce "+811012125550100", which is a Japanese country code followed by the rest of the access prefix.

I want 010 recognised before the +81 rule applies, since a 010 number also starts with 0 and would otherwise be caught by the general case. The prefix is replaced with "+", so the same example becomes "+12125550100". Asking users to type "+" themselves already works, because such a number passes through, but it leaves the usual domestic way of dialling abroad broken. With three outcomes the rule no longer reads well as an inline expression, so I move it into a private function, toInternationalNumber, and assign its result directly to the "To" parameter.

The other results have to stay exactly as they are. A number that does not start with 0 keeps its hyphens, and an empty string still throws from substring(0, 1). For domestic numbers it makes no difference whether the hyphens are removed before or after the leading 0 is dropped, so "03-1234-5678" gives "+81312345678" both ways. Removing them first also means that the prefix is found wherever the user puts the hyphens. A bare "010" changes from "+8110" to "+", but neither is a usable destination, so I add no special case for it.

A test should pin down the two examples above, a toll-free style number such as "0120-000-000", which must still become "+81120000000", and a number starting with "+", which must come back unchanged. The function is private, so the check probably has to go through the "To" entry in callParams.

@@ -424,15 +424,9 @@
     {
         AppLog.log("number:[$number]")
 
-        // 0始まりの番号は+81の国際形式に変換する
-        var modifiedNumber = if (number.substring(0, 1) == "0") {
-            val hoge = number.substring(1)
-            "+81" + hoge.replace("-", "")
-        } else { number }
-
         // Written into the shared map before the token arrives; these become the parameters in
         // ConnectOptions.
-        callParams["To"] = modifiedNumber
+        callParams["To"] = toInternationalNumber(number)
         callParams["ExternalCallId"] = externalCallId
 
         val api = SublineApi(context)
@@ -691,6 +685,24 @@
     }
 
     //region private methods
+    /**
+     * A leading 010, the international access prefix in Japan, becomes "+", so the country code
+     * after it is kept. Any other number starting with 0 becomes a +81 number. Hyphens are removed
+     * in both cases. A number that does not start with 0 is returned unchanged.
+     */
+    private fun toInternationalNumber(number: String): String {
+        if (number.substring(0, 1) != "0") return number
+
+        val digits = number.replace("-", "")
+        return if (digits.startsWith("010")) {
+            // 010始まりの番号は国際電話として扱う
+            "+" + digits.substring(3)
+        } else {
+            // 0始まりの番号は+81の国際形式に変換する
+            "+81" + digits.substring(1)
+        }
+    }
+
     private fun createCallListener(): Call.Listener {
         // One listener instance serves both placed and accepted calls. The ringing, reconnecting
         // and reconnected callbacks only log. State changes happen in onConnected, onDisconnected
